Crash reports are only ever cleaned up by day: the newest seven day folders stay, however much they hold. A device that crashes over and over can therefore fill the app's private storage within those seven days, and reports that are already uploaded take up as much room as ones still waiting. The regular cleanup should also hold the stored reports to ten megabytes in total. Uploaded reports should go before waiting ones, and older before newer, and the most recent waiting report must always survive. Which files are offered for upload must otherwise stay as it is.

The only bound on stored crash reports today is the one in cleanOldDirectories. It lists the folders under crashDirectory, and when there are more than seven it deletes the earliest ones until seven remain. Nothing there looks at what a folder contains. A folder with one small report and a folder with thousands of them count the same, so the space used inside the seven-day window has no ceiling.

That matters because crashes come in bursts. An app that fails on every launch writes a report each time through CrashHandler, and all of those land on the same day or two. Seven folders is never exceeded, so cleanup does nothing at exactly the moment it is needed. TraceFileManager also adds crashDirectory to something it collects, so a swollen directory probably costs more there than disk space alone.

The second gap is that an uploaded report and a waiting one are treated alike. The pending check already asks CrashTracker.recordStore whether a file name is a key, so the knowledge is at hand; cleanup just does not use it. If something has to be given up, a report that has already been sent is the cheapest loss, and I want that to be the first rule of the order. Age comes second.

I considered a cap on the number of files per day, which would be shorter. It does not bound the thing that runs out, though, since reports can differ a lot in length, and it would drop waiting reports from a bad day while uploaded ones from quieter days stay. Deleting each report as soon as it is marked uploaded is another option, but it would take away local copies that are kept today even when space is plentiful. A total in bytes across all day folders leaves ordinary devices alone and only acts on the ones in trouble.

I also prefer to do this in cleanOldDirectories rather than at the time a report is written. Writing happens while the process is going down, and listing and sorting files there is extra work at the worst time. CrashTracker already calls the cleanup, probably while starting up, so a loop of crashes should meet it on each launch; that timing is worth checking. The trim runs after the old folders are deleted, so their bytes are not counted and do not cause further losses.

To count reports I need the same idea of a report that the pending check has: a regular file, longer than one byte, ending in .log. Those tests sit at the top of isPendingUpload, so I split them into isReportFile and leave the record store question behind in isPendingUpload. listPendingFiles then filters the shared list of reports. It walks the folders and their files in the same order as before and applies the same conditions, so CrashUploader gets the same files for the same directory contents.

The missing record store needs care, because the two questions are not opposites in that case. isPendingUpload answers false when the store is null, and must keep doing so. If I defined uploaded as not pending, every report would suddenly look uploaded. So isUploaded is its own check that is true only when the store exists and contains the name. With no store, all reports fall into the second group and age alone decides.

For age I use the timestamp at the end of the file name rather than the whole name, because the user code stands before it. Compared as whole names, CRASH-10-20240511080000000.log sorts ahead of CRASH-9-20240510093015123.log although it is a day newer; the parts after the last hyphen compare correctly. The modification time would serve too, but it can move while a file is being written, and a sort key that changes during a sort is something I would rather not have. For the same reason I partition by upload state once, instead of asking the store from inside a comparator.

Take one day folder with three reports of 4194304 bytes each, the oldest uploaded and the other two waiting. Under the present lines there is one folder, one is not more than seven, and all 12582912 bytes stay. With the limit at 10485760 bytes the trim starts, deletes the uploaded report, arrives at 8388608 and stops, so both waiting reports are still there. If the uploaded report were instead the newest of the three, it would still be the one to go.

Now take a single waiting report of 12582912 bytes. It is over the limit by itself, and a plain loop would delete the only evidence of the crash before it is sent. Leaving the last candidate out of the loop prevents that: waiting reports come after uploaded ones and newest comes last, so the one spared is the newest waiting report, or the newest uploaded one when none are waiting. The total can then stay above the limit, which I accept in exchange.

A few smaller cases follow from the same lines. A file that cannot be deleted does not reduce the running total, so the loop goes on to the next one instead of believing it has made room. Files of zero or one byte are neither counted nor deleted, which also keeps the trim away from a report that has just been created and not yet filled. When crashDirectory cannot be listed, the folder list is empty and nothing happens, just as the early return does now. An upload that already holds a file could see it disappear, but deleting old folders carries that risk today.

Tests should pin the order and the limits: a total of exactly 10485760 bytes deletes nothing, one byte more deletes the oldest uploaded report first, and waiting reports go only once the uploaded ones are used up. They should also cover the single oversized report, the null record store, two user codes whose names sort against their dates, and a directory with nine folders that still ends with seven. For listPendingFiles, a mix of empty files, other extensions and recorded names should give the result it gives now.

@@ -3,7 +3,8 @@
  * subfolder per day named yyyyMMdd, and tracks which reports have been uploaded. writeCrashFile
  * creates today's folder and a new file in it. listPendingFiles scans every day folder and keeps
  * non-empty .log files whose names are not yet keys in CrashTracker.recordStore. markUploaded adds
- * that key. cleanOldDirectories keeps at most seven day folders.
+ * that key. cleanOldDirectories keeps at most seven day folders, then holds the reports in them to
+ * a total size, giving up uploaded reports before pending ones and older before newer.
  */
 package com.brabenor.wpt.lib.trace.crash
 
@@ -16,6 +17,9 @@
 import java.util.Locale
 
 internal object CrashFileManager {
+
+    // Ten megabytes for the reports of all day folders together.
+    private const val MAX_REPORT_BYTES = 10L * 1024 * 1024
 
     private val crashDirLazy = lazy { createCrashDirectory() }
 
@@ -56,9 +60,9 @@
     }
 
     /**
-     * Files of 0 or 1 byte are skipped, and with no record store no file counts as pending.
+     * Files of 0 or 1 byte are skipped, so a report that was only just created does not count.
      */
-    private fun isPendingUpload(file: File): Boolean {
+    private fun isReportFile(file: File): Boolean {
         // 过滤掉空文件
         if (!file.isFile || file.length() <= 1) {
             return false
@@ -67,6 +71,23 @@
         if (!file.name.endsWith(".log")) {
             return false
         }
+        return true
+    }
+
+    private fun listDayDirectories(): List<File> {
+        return crashDirectory.listFiles()?.filter { it.isDirectory }.orEmpty()
+    }
+
+    private fun listReportFiles(): List<File> {
+        return listDayDirectories().flatMap { dir ->
+            dir.listFiles()?.filter(::isReportFile).orEmpty()
+        }
+    }
+
+    /**
+     * With no record store no file counts as pending.
+     */
+    private fun isPendingUpload(file: File): Boolean {
         // 检查已经上传完成的Crash文件
         val storage = CrashTracker.recordStore ?: return false
         if (!storage.containsKey(file.name)) {
@@ -75,11 +96,43 @@
         return false
     }
 
-    // 仅保留近七日的崩溃文件
+    /**
+     * With no record store no file counts as uploaded either, so age alone decides in trimReports.
+     */
+    private fun isUploaded(file: File): Boolean {
+        return CrashTracker.recordStore?.containsKey(file.name) == true
+    }
+
+    /**
+     * The user code stands before the timestamp, so whole names do not sort by age.
+     */
+    private fun reportTimestamp(file: File): String {
+        return file.name.substringAfterLast('-')
+    }
+
+    /**
+     * Deletes reports until the rest fit in MAX_REPORT_BYTES. The last candidate always stays, so
+     * the newest pending report survives even when it is over the limit by itself.
+     */
+    private fun trimReports() {
+        val reports = listReportFiles()
+        var totalBytes = reports.map { it.length() }.sum()
+        val (uploaded, pending) = reports.partition(::isUploaded)
+        val candidates = uploaded.sortedBy(::reportTimestamp) + pending.sortedBy(::reportTimestamp)
+        for (file in candidates.dropLast(1)) {
+            if (totalBytes <= MAX_REPORT_BYTES) {
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
+    }
+
+    // 仅保留近七日的崩溃文件，并限制总大小
     fun cleanOldDirectories() {
-        val directories = crashDirectory.listFiles()?.filter {
-            it.isDirectory
-        } ?: return
+        val directories = listDayDirectories()
         // With nine day folders, the two earliest are removed and seven are left.
         if (directories.size > 7) {
             directories
@@ -89,17 +142,12 @@
                     it.deleteRecursively()
                 }
         }
+        trimReports()
     }
 
     // 列出待上报的日志文件
     fun listPendingFiles(): List<File> {
-        val files = arrayListOf<File>()
-        crashDirectory.listFiles()?.filter {
-            it.isDirectory
-        }?.forEach { dir ->
-            files.addAll(dir.listFiles()?.filter(::isPendingUpload).orEmpty())
-        }
-        return files
+        return listReportFiles().filter(::isPendingUpload)
     }
 
     fun markUploaded(file: File) {
